When initialising or generating the pArq fails, the outcome is not always clean. An initialise call that dies on something unexpected, such as a null config, leaves an unstarted service stored as if it were ready. If the SDK refuses to create a transaction, the exception escapes to the caller instead of coming back as a code 1 result. A failed pArq can also leave a transaction behind for the challenge step, and an unsupported scheme never reaches analytics.

Each step should keep its state only on full success, and every pArq failure should be returned and recorded. Existing codes and messages stay.

The header comment promises that both public steps report through ThreeDsResult, with code 1 and a message on failure, and that each outcome is logged to analytics. The code keeps that promise only for the failures it foresees. What the two steps share is the order of work: they write to the singleton's fields first and find out afterwards whether the work succeeded.

In initialise, sdk is assigned a new ThreeDsServiceImpl before start is called, and each of the three catch blocks sets it back to null. That covers InvalidInputException, AlreadyInitializedException and SdkException and nothing else. The start call evaluates config!! inside the same try, so a null config raises a NullPointerException that none of the three catches, and the field keeps a service that never started.

The comment on sdk says that null is what lets a later initialise call try again from scratch. A non-null sdk is therefore probably answered as already initialised, so one bad call would make the next, correct call look successful without start ever running. That is worse than the original exception, because the trouble then surfaces somewhere else.

Adding a fourth catch block that clears the field would follow the present pattern, but it still depends on listing every way to fail. I prefer to turn the order round: hold the service in a local, start it, build the success result from its warnings, and only then store it in sdk. No path out of the method other than the successful one can then leave anything in the field, and the three sdk = null lines have no work left to do.

Reading the warnings stays inside the try and ahead of the assignment on purpose. Today an SdkException from that read ends with sdk cleared, and with the new order it ends with sdk never set, which is the same result for a caller. The local is typed as ThreeDsService, the same type as the field, so start and warnings are called through the interface as they are now.

In generatePArq the createTransaction calls sit in the when expression above the try. The SdkException handler that turns a failure into code 1 covers only the building of the request, so a refusal from createTransaction goes straight through to the caller. The assignment never completes in that case either, so transaction still holds whatever an earlier call put there.

The other failures treat the field differently again. If buildRequest throws, the caller gets code 1, yet transaction already holds the new object whose request was never delivered. An unsupported scheme sets it to null. ChallengeResultListener reads this field, so after a failure it could pick up a transaction that matches no authentication request the caller received. I want a single rule: empty it on entry, and fill it only once the AuthRequestData has been built.

Moving the when inside the try fixes the escape. I also want InvalidInputException handled there. The initialise step already treats it separately from SdkException, and I can't tell from that whether one extends the other. Catching it first, in the same order as initialise, is right in both cases. A broader catch of Exception would be shorter, but it would also swallow programming errors, including the null dereference of sdk when nobody has initialised, and turn them into vague code 1 results.

So I leave that precondition alone. Calling generatePArq for a supported scheme before a successful initialise still fails on sdk!!, as it does now. The header states the requirement, and changing it is a separate decision about the contract. The only difference in that case is that transaction has already been emptied when the exception leaves.

The unsupported scheme needs some care with analytics. Today that branch returns its message and records nothing, although the header says each outcome is logged. It should send the same 3DS_DEVICE_COLLECTION failure event as the exceptions, plus a log line naming the scheme. But this branch never touches sdk or activity, so it currently works even before any initialise call. Dereferencing activity there would turn a clean code 1 into a crash, so the reporting has to be skipped when there is no activity. Three places now report a failed pArq, so a small private function that logs, tracks and builds the result keeps them identical.

Take two initialise calls in a row, the first with a null config and the second with a valid one. Under the present lines the first throws with sdk pointing at an unstarted service, and the second most likely gets code 0 from that dead instance. Under the new lines the first still throws the same NullPointerException, but sdk stays null, so the second call really runs start.

Now take a generatePArq call for MASTERCARD that succeeds, followed by one for VISA where createTransaction throws an SdkException with the message "bad state". Today the exception reaches the caller and transaction is still the one opened under m0001. Afterwards the caller gets code 1 with "bad state", the failure event is tracked, and transaction is null. When neither call fails, the result is code 0 with the same AuthRequestData, and transaction is the one opened for that call.

Nothing changes in what the SDK is given: the ids m0001 and v0001, protocol version 2.1.0, the locale string and the UI configuration are passed as before. The failure messages are the same too, including the fixed "SDK already initialised." text and the sentence about an unrecognised scheme. A caller that wraps generatePArq in its own try for SDK exceptions will now see a code 1 result there instead, which is what the header already describes; whether any caller does so still has to be checked. The comments on sdk and transaction, and the one in the AlreadyInitializedException block, describe the old clearing and need rewording.

Tests should pin down state as well as result codes. ThreeDsSdkTest already asserts that sdk is null, so the null config case fits next to that: expect the exception, then assert that sdk is null. For the pArq step, a fake service whose createTransaction throws should give code 1 with the exception's message and a null transaction, even when an earlier call had succeeded. An unsupported scheme before any initialise call should still give code 1 without throwing, and after one it should send exactly one failure event.

@@ -5,7 +5,8 @@
  * because it dereferences sdk and activity. It creates a transaction for the card scheme and
  * repackages the SDK's authentication request as AuthRequestData. Both public steps report through
  * ThreeDsResult, with code 0 and data on success or code 1 and a message on failure, and log each
- * outcome to analytics.
+ * outcome to analytics. A step stores what it made only once it has fully succeeded, so a failed
+ * initialise leaves no service behind and a failed generatePArq no transaction.
  */
 package com.payu.threeDS2.utils
 
@@ -28,14 +29,15 @@
 internal object ElvevioSdkManager {
 
     /**
-     * Null until initialise succeeds, and set back to null whenever start throws, so a later
-     * initialise call tries again from scratch.
+     * Null until initialise succeeds. It is stored only after start has returned and the warnings
+     * have been read, so whatever goes wrong before that, a later initialise call tries again from
+     * scratch.
      */
     @JvmField
     var sdk: ThreeDsService? = null
     /**
-     * Overwritten on every generatePArq call, and null when the scheme is neither VISA nor
-     * MASTERCARD.
+     * Emptied at the start of every generatePArq call and set again only when that call succeeds,
+     * so it is null after any failure, an unsupported scheme included.
      */
     @JvmField
     var transaction: Transaction? = null
@@ -59,31 +61,29 @@
             )
         }
         PayUAnalyticsLogger.logEvent(activity, "ThreeDS SDK", "ThreeDS SDK initialisation Started")
-        // Assigned before start so that each catch block can drop it and leave no partly started
-        // instance behind.
-        sdk = ThreeDsServiceImpl()
+        // Held locally until start has succeeded, so that no failure, whether caught below or not,
+        // can leave a partly started instance behind.
+        val service: ThreeDsService = ThreeDsServiceImpl()
         try {
             // A UI customisation in the config is handed to the SDK.
-            sdk!!.start(activity, buildSdkConfig(config!!), "en_us", config.uiConfig)
+            service.start(activity, buildSdkConfig(config!!), "en_us", config.uiConfig)
             PayUAnalyticsLogger.logEvent(activity, "ThreeDS SDK", "ThreeDS SDK successfully initialised")
             return ThreeDsResult(
                 0,
                 null,
-                SdkHelper.mapWarnings(sdk!!.warnings)
-            )
+                SdkHelper.mapWarnings(service.warnings)
+            ).also { sdk = service }
         } catch (e: InvalidInputException) {
             PayUAnalyticsLogger.logEvent(activity, "ThreeDS SDK", "ThreeDS SDK initialisation failed ${e.message}")
-            sdk = null
             return ThreeDsResult(
                 1,
                 e.message,
                 null
             )
         } catch (e: AlreadyInitializedException) {
-            // The service itself reports it was already started; the reference is still cleared
-            // and a fixed message replaces the exception text.
+            // The service itself reports it was already started; it is still not stored, and a
+            // fixed message replaces the exception text.
             PayUAnalyticsLogger.logEvent(activity, "ThreeDS SDK", "SDK already initialised ${e.message}")
-            sdk = null
             return ThreeDsResult(
                 1,
                 "SDK already initialised.",
@@ -91,7 +91,6 @@
             )
         } catch (e: SdkException) {
             PayUAnalyticsLogger.logEvent(activity, "ThreeDS SDK", "Elvevio initialization RunTimeException ${e.message}")
-            sdk = null
             return ThreeDsResult(
                 1,
                 e.message,
@@ -101,22 +100,25 @@
     }
 
     fun generatePArq(scheme: CardScheme): ThreeDsResult {
-        transaction = when (scheme) {
-            // The ids m0001 and v0001 are the same ones buildSdkConfig registers certificates
-            // under, and both transactions use protocol version 2.1.0.
-            CardScheme.MASTERCARD -> sdk!!.createTransaction("m0001", "2.1.0")
-            CardScheme.VISA -> sdk!!.createTransaction("v0001", "2.1.0")
-            else -> null
-        }
+        // Emptied first, so that a failing call cannot leave the transaction of an earlier one
+        // behind for the challenge step.
+        transaction = null
+        return try {
+            // Opened inside the try, so that a transaction the SDK refuses to create is reported
+            // like any other failure. Null means an unsupported scheme.
+            val opened: Transaction? = when (scheme) {
+                // The ids m0001 and v0001 are the same ones buildSdkConfig registers certificates
+                // under, and both transactions use protocol version 2.1.0.
+                CardScheme.MASTERCARD -> sdk!!.createTransaction("m0001", "2.1.0")
+                CardScheme.VISA -> sdk!!.createTransaction("v0001", "2.1.0")
+                else -> null
+            }
 
-        // A null transaction means an unsupported scheme, so the else branch returns code 1
-        // without calling the SDK again.
-        return if (transaction != null) {
-            try {
+            if (opened != null) {
                 // Builds the device authentication request from the transaction's config and the
                 // current Date. Its ephemeral public key is then split into curve, key type and x
                 // and y coordinates for AuthRequestData.
-                val authRequest = RequestFactory.buildRequest(transaction!!.config, Date())
+                val authRequest = RequestFactory.buildRequest(opened.config, Date())
                 val pubKey = authRequest.sdkEphemPubKey
                 PayUAnalyticsLogger.logEvent(activity!!, "ThreeDS SDK", "pArq response - SDK Trans ID:${authRequest.sdkTransId}")
                 AnalyticsReporter.trackEvent(activity!!, "3DS_DEVICE_COLLECTION", "success")
@@ -133,23 +135,35 @@
                         authRequest.sdkTransId,
                         authRequest.sdkReferenceNumber
                     )
-                )
-            } catch (e: SdkException) {
-                PayUAnalyticsLogger.logEvent(activity!!, "ThreeDS SDK", "Exception occurred while generating pArq ${e.message}")
-                AnalyticsReporter.trackEvent(activity!!, "3DS_DEVICE_COLLECTION", "failure")
-                ThreeDsResult(
-                    1,
-                    e.message,
-                    null
+                ).also { transaction = opened }
+            } else {
+                failedPArq(
+                    "pArq not generated, unsupported scheme $scheme",
+                    "Scheme not recognised, please try with VISA or MASTERCARD."
                 )
             }
-        } else {
-            ThreeDsResult(
-                1,
-                "Scheme not recognised, please try with VISA or MASTERCARD.",
-                null
-            )
+        } catch (e: InvalidInputException) {
+            failedPArq("Exception occurred while generating pArq ${e.message}", e.message)
+        } catch (e: SdkException) {
+            failedPArq("Exception occurred while generating pArq ${e.message}", e.message)
         }
+    }
+
+    /**
+     * Records a failed generatePArq call in analytics and returns it as a code 1 result. An
+     * unsupported scheme can get here before any initialise call; there is no activity to report
+     * with then, so only the result is returned.
+     */
+    private fun failedPArq(logText: String, message: String?): ThreeDsResult {
+        activity?.let {
+            PayUAnalyticsLogger.logEvent(it, "ThreeDS SDK", logText)
+            AnalyticsReporter.trackEvent(it, "3DS_DEVICE_COLLECTION", "failure")
+        }
+        return ThreeDsResult(
+            1,
+            message,
+            null
+        )
     }
 
     /**
